The password-validation test says the rejected pairs are "not sent", but it only checks that the screen stays open. Nothing shows the server still holds the old password. It also claims an empty confirmation is marked on the confirm field and not on the new-password field, yet only the first half is checked. Nothing covers the common path of a user fixing a mismatch on the same screen and saving again. Please tighten the validation test on both points and add coverage for a save that succeeds after a mismatch has been corrected.

Every test reaches the screen the same way. The screen helper signs in with the original credentials, opens Settings, taps the password row and opens the activity that tap started. The save helper fills the two EditText fields and fires the save menu item through the Robolectric shadow. The error helper reads getError from a field and passes it through String.valueOf. A field with no error therefore reads as the text "null" and fails an equality check instead of throwing.

The validation test makes two promises that its assertions do not fully keep. Its name ends in "AndNotSent", but the only evidence is a final check after idling the main looper that the screen is not finishing. A screen can stay open while a request has still gone out, for example if the activity sent the password and then ignored the reply. So "not sent" rests on indirect evidence. The comment on the first case also says the empty confirmation is marked on the confirm field "not on the new-password field". Only the confirm field is read.

For the first gap, the most direct proof is the one the success test already uses in reverse. That test signs in with "fresh123" to show the server kept the new password. The validation test can end by signing in with "ravi123". If any of the three rejected pairs had reached the server, the password would no longer be "ravi123" and that login would fail. I am relying on login from the base class failing the test when the credentials are refused. Since the success test uses it as its final check, it very probably does. I am also relying on each test starting from a fresh stand-in server. Both tests sign in with "ravi123" in screen(), and the success test changes that password, so the server is probably reset between tests.

For the second gap I want a check that a field carries no error. Comparing error(...) with the text "null" would work, but it reads badly and depends on how the helper formats a missing error. A small sibling helper, unmarked, that returns whether getError is null states the intent plainly. With it, assertTrue needs no new import. I assert it for the new-password field after the empty-confirmation save and again after the mismatch save. In both cases the new password is "fresh123", the same value the success test saves, so its format is valid and nothing should mark it. I do not assert anything about the new-password field after the "freshly" case, because that field is expected to be marked there. I also do not assert that errors are cleared between saves, since nothing here shows the activity clears them.

The missing scenario is a user who makes a mistake and corrects it without leaving the screen. The new test saves "fresh123" against "fresh124", checks the mismatch message on the confirm field, idles the looper and asserts the screen is still open. It then saves the matching pair, waits for the screen to finish with the same await call as the success test, and signs in with "fresh123". This pins down that an earlier validation error does not block a later valid save. That can go wrong if the activity bails out whenever a field still shows an error.

Take the input pair "fresh123" and "" as an example. Under the present lines, the confirm field must read confirm_password_required and the new-password field is never looked at. Under the new lines, the confirm field must still read confirm_password_required, and the new-password field must also report no error at all. In the corrected-mismatch flow, the first save leaves the screen open with password_mismatch on the confirm field. The second save with "fresh123" twice must close the screen, and the final login with "fresh123" must be accepted.

Two comments have to follow the tests. The header comment says there is "One test" for the success path and "The other" for invalid pairs. With a third test, "The other" becomes wrong, so I rewrite it to describe all three, including the old-password login. The class Javadoc summary gets the same additions. The inline comment on the empty-confirmation case already describes what is now asserted, so it stays, and I add a short comment on the mismatch case to explain why the new-password field stays unmarked there.

No existing assertion is dropped or loosened. The helpers screen, save and error are unchanged, so nothing else that uses them is affected. The new test reuses only calls the file already makes: save, error, ShadowLooper.idleMainLooper, await on isFinishing and login. One risk is that the final login in the validation test runs while the change-password activity is still open. login probably talks only to the stand-in server and does not depend on which activity is in front, so this should be harmless.

@@ -2,7 +2,9 @@
  * Drives the change-password screen the way a user reaches it: sign in, open Settings, tap the
  * password row and open the screen that tap started. The save helper fills both fields and fires
  * the save menu item. One test waits for the screen to finish and then signs in with the new
- * password. The other feeds three invalid pairs and reads the error set on each field.
+ * password. Another feeds three invalid pairs, reads the error set on each field, and signs in
+ * with the old password to show none of them reached the server. The last corrects a mismatch
+ * on the same screen and saves again.
  */
 package com.renmefen.delivery.view;
 
@@ -23,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Change password, opened from settings: empty, mismatch and format checks; the new password
- * saved.
+ * Change password, opened from settings: empty, mismatch and format checks, with the old password
+ * still valid afterwards; the new password saved, also after a corrected mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends StandInTest {
@@ -50,6 +52,11 @@
         return String.valueOf(((EditText) screen.findViewById(id)).getError());
     }
 
+    private static boolean unmarked(ChangePasswordActivity_ screen, int id) {
+        // The counterpart of error(): true only when the field carries no error at all.
+        return ((EditText) screen.findViewById(id)).getError() == null;
+    }
+
     @Test
     public void newPasswordIsSavedAndLogsIn() {
         final ChangePasswordActivity_ screen = screen();
@@ -68,13 +75,32 @@
         // An empty confirmation is marked on the confirm field, not on the new-password field.
         save(screen, "fresh123", "");
         assertEquals(screen.getString(R.string.confirm_password_required), error(screen, R.id.confirmPassword));
+        assertTrue(unmarked(screen, R.id.newPassword));
         save(screen, "fresh123", "fresh124");
         assertEquals(screen.getString(R.string.password_mismatch), error(screen, R.id.confirmPassword));
+        // The new password is well formed, so a mismatch leaves it unmarked as well.
+        assertTrue(unmarked(screen, R.id.newPassword));
         // Both fields match here, so only the format check on the new password can mark it.
         save(screen, "freshly", "freshly");
         assertEquals(screen.getString(R.string.invalid_password), error(screen, R.id.newPassword));
         // Runs any queued main-thread work before checking that the screen is still open.
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
+        // None of the rejected pairs reached the server, so the original password still signs in.
+        login("ravi@example.com", "ravi123");
+    }
+
+    @Test
+    public void correctedMismatchIsSavedAndLogsIn() {
+        final ChangePasswordActivity_ screen = screen();
+        save(screen, "fresh123", "fresh124");
+        assertEquals(screen.getString(R.string.password_mismatch), error(screen, R.id.confirmPassword));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // Fixing the confirmation on the same screen is enough; the earlier error does not block
+        // the second save.
+        save(screen, "fresh123", "fresh123");
+        await(screen::isFinishing);
+        login("ravi@example.com", "fresh123");
     }
 }
